Each number tile in the rotation puzzle gets an independent random start, so a round can open with every tile already upright and nothing to solve. Make every round open with at least one tile turned, and let whoever sets up the round ask for a higher minimum, so that harder rounds are possible. Boards that already meet the minimum should stay as drawn.

Right now the setup loop draws a step from 0 to 3 for each tile with a fresh Random, stores it in initialRotations, hands it to the piece and calls addCorrect only when the step is not zero. Each draw ignores the others, so nothing stops all of them from being 0. The chance is one in four per tile, multiplied over pieceCount tiles: rare, but real. Such a board looks finished and contributes nothing through addCorrect. It does not close itself either: the piece code counts the zero entries in currentRotations and calls finish when they reach pieceCount, and that check probably runs only after a tap. A child would have to turn a tile away and all the way round again to get on.

The missing piece is a rule about the board as a whole, so the starts have to be known together before any piece is built. I draw them all in one helper that returns the finished array, assign that to initialRotations, and let the loop read its step from there. The minimum is a public int, minTurnedCount, in keeping with the other public fields, with a default of 1. It has to be set before initialize runs, because the starts are drawn there.

Two other ways suggest themselves. Redrawing the whole board until it qualifies is simple, but with a high minimum it throws away many boards. Forcing a turn inside the existing loop once too few tiles are left would make the later tiles turned more often than the early ones, which players could learn. Instead I keep the first draw and, only if it falls short, pick tiles at random and turn those still upright by 1 to 3 steps. The helper uses the world's own random field, so a caller who replaces it with a seeded one gets repeatable starts.

Take a draw of 0 for every tile. Today addCorrect is never called and the board opens solved. With the default of 1, one random tile is turned, say by 2, and the loop calls addCorrect(2) for it. Now take a draw where only two tiles are turned, by 1 and by 3. Today that gives addCorrect(3) and addCorrect(1), and with the default it still does. With a minimum of 4, two of the upright tiles are turned as well and each adds its own count.

A minimum above pieceCount could never be met and would loop forever, so it is capped at pieceCount; under the cap an upright tile always remains while the loop runs. Zero or a negative value switches the guarantee off. A test should feed a Random whose nextInt returns 0 for the first pieceCount draws of the starts, then check that exactly one entry is nonzero and that all entries lie between 0 and 3. It should also check that a minimum of pieceCount, or anything larger, leaves no entry at zero.

@@ -48,6 +48,12 @@
 
     public int solvedCount = 0;
 
+    /**
+     * Fewest pieces that start turned. Set it before initialize; values above pieceCount count as
+     * pieceCount, and 0 allows a board that starts solved.
+     */
+    public int minTurnedCount = 1;
+
     // ================= function ================
     public Random random = new Random();
 
@@ -78,7 +84,7 @@
         // jigsaw shapes
         numberEntities = new SpriteEntity[pieceCount];
         jigsawEntities = new MathLogicJigsaw3Entity[pieceCount];
-        initialRotations = new int[pieceCount];
+        initialRotations = drawInitialRotations();
         // Allocated before any piece is built, because each piece constructor writes its starting
         // step here.
         currentRotations = new int[pieceCount];
@@ -106,14 +112,38 @@
 
             // Each tap adds one step modulo 4, so a start of r needs 4 - r taps to come upright;
             // for example r=1 needs 3. That count goes to addCorrect.
-            int rotation = new Random().nextInt(rotationSteps);
-            initialRotations[i] = rotation;
+            int rotation = initialRotations[i];
             jigsawEntities[i] = new MathLogicJigsaw3Entity(numberEntities[i], rotation, i);
             if(rotation != 0) {
                 addCorrect(rotationSteps-rotation);
             }
         }
 
+    }
+
+    /**
+     * Draws a start for every piece, then turns random upright pieces until at least
+     * minTurnedCount of them are turned.
+     */
+    private int[] drawInitialRotations() {
+        int[] rotations = new int[pieceCount];
+        int turnedCount = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            rotations[i] = random.nextInt(rotationSteps);
+            if (rotations[i] != 0) {
+                turnedCount++;
+            }
+        }
+
+        int wantedCount = Math.min(minTurnedCount, pieceCount);
+        while (turnedCount < wantedCount) {
+            int index = random.nextInt(pieceCount);
+            if (rotations[index] == 0) {
+                rotations[index] = 1 + random.nextInt(rotationSteps - 1);
+                turnedCount++;
+            }
+        }
+        return rotations;
     }
 
     @Override
